The share button on the customer-service chat screen keeps offering the page that was open the first time it was tapped. If the user then moves on to another page inside the chat, or tapped the button before the page had finished loading, every later tap still offers the old title and address until the screen is closed. Sharing should always offer the page that is showing at the moment of the tap. Tapping again while still on the same page should behave as it does today. Nothing else about the screen should change.

The click listener on iv_share builds the share dialog only while mShareDialog is null. It reads the title and the URL from the WebView inside that branch, hands both to createShareDialog, and stores the result in the field. Every later tap skips the branch and simply shows the stored dialog. The comment above the check says as much: later taps reuse the dialog even after navigation.

That reuse is the cause of the problem. The dialog is a snapshot of one page, but the field treats it as valid for the whole life of the screen. The WebView is not tied to one page: links in the chat can lead elsewhere, and the title can change while the address stays put. Nothing in the listener compares the stored dialog with what the WebView holds now, so the wrong page goes out without any sign of it to the user.

Take a first tap on a page titled "Service" at "/chat?a=1". The field is null, so a dialog for that pair is created and shown. The user follows a link to a page titled "Order" at "/order/5" and taps again. Under the present lines mShareDialog is not null, creation is skipped, and the dialog still offers "Service" and "/chat?a=1". With the new lines the tap reads "Order" and "/order/5", finds that they differ from the remembered pair, drops the old dialog and creates one for the order page.

The early tap is the nastier case. If the button is pressed before the WebView has anything loaded, getUrl can return null, and that null goes into the dialog. Today the dialog made from it is kept, so once the chat has loaded at "/chat?a=1" the button still offers the empty snapshot, and only leaving the screen clears it. With the comparison in place, the remembered null differs from "/chat?a=1", so the next tap after loading builds a proper dialog.

The simplest cure would be to build a new dialog on every tap. I prefer not to, because the existing code clearly means to reuse the dialog, and reuse is right as long as the page is the same. Remembering the title and URL next to the dialog keeps that behaviour for repeated taps on one page and replaces the dialog only when the snapshot is out of date. The alternative of changing the content of an existing dialog is not open to me: the field is typed as a plain Dialog, which has no way to swap the shared title or address.

I compare both values and not just the URL. A page can set its title late, so a tap during loading might catch the right address with a missing or provisional title, and a URL-only check would freeze that title. TextUtils.equals suits the comparison, since either value may be null and two nulls count as equal. A page that changes its title often causes more rebuilding, but at most once per tap, which is cheap enough.

When the page has changed, the old dialog is dismissed before the new one is made. It is normally off screen by then, and dismissing a platform dialog that is not showing does nothing. I choose dismiss over cancel here because cancel can notify a cancel listener, and whether the share helper attaches one still has to be checked; replacing a stale dialog should not look like the user backing out of a share. If createShareDialog returns null, nothing is shown and the next tap tries again, exactly as now.

Only the latest snapshot is kept. Going from the chat page to the order page and back therefore builds a third dialog if the button is tapped at each stop. Keeping one dialog per page would save that work, but it would hold several dialogs for a rarely used button and make cleanup harder. The logic moves out of the lambda into a private method, since it now has a comparison and a replacement step. The comments on the field and in the file header should say that the dialog belongs to a page, and the old remark about reuse after navigation has to go because it would no longer be true.

Callers are not affected. Other screens open this one through start with a page type and a URL, often an empty one, and the change touches neither that entry point nor the way the chat URL is settled. The only difference a user notices is which page the share dialog offers after the title or address has changed.

A test should pin down three things. Two taps with an unchanged title and URL should show the same Dialog instance. A tap after the URL or only the title changes should create a dialog with the new values. A first tap with a null URL followed by a tap after loading should offer the loaded address.

@@ -5,6 +5,7 @@
  * data. The answer comes back through openH5 or refreshCustomerUserData, which append the encoded
  * user parameters and load the page with session cookies. A JavaScript bridge lets the page set
  * the title, close the screen and switch a leave flag that changes how back and close behave.
+ * The share button offers the page that is showing at the moment it is tapped.
  */
 package com.rm.store.web;
 
@@ -64,8 +65,20 @@
     private RmStoreWebView mContentWb;
     /**
      * 分享对话框
+     * Belongs to the page described by mShareTitle and mShareUrl, and is replaced when the share
+     * button is tapped on a different page.
      */
     private Dialog mShareDialog;
+
+    /**
+     * Page title mShareDialog was created with; may be null if the page had none yet.
+     */
+    private String mShareTitle;
+
+    /**
+     * Page URL mShareDialog was created with; may be null if nothing was loaded yet.
+     */
+    private String mShareUrl;
 
     /**
      * Set only by the page through setLeaveDisabled; while true, back and close leave the activity
@@ -161,17 +174,7 @@
             }
         });
 
-        findViewById(R.id.iv_share).setOnClickListener(args -> {
-            // The dialog is created once, so its title and URL are those of the page at the first
-            // tap; later taps reuse it even after navigation.
-            if (mShareDialog == null) {
-                mShareDialog = ShareDialogHelper.get().createShareDialog(this, "",
-                        mContentWb.getWebView().getTitle(), mContentWb.getWebView().getUrl(), "");
-            }
-            if (mShareDialog != null) {
-                mShareDialog.show();
-            }
-        });
+        findViewById(R.id.iv_share).setOnClickListener(args -> showShareDialog());
 
         mContentWb = findViewById(R.id.wb_content);
         mContentWb.initWebView();
@@ -219,6 +222,31 @@
         return true;
     }
 
+    /**
+     * Shows the share dialog for the page now in the WebView. The last dialog is reused while
+     * title and URL are unchanged; otherwise it is replaced, since its content is fixed when it is
+     * created.
+     */
+    private void showShareDialog() {
+        String title = mContentWb.getWebView().getTitle();
+        String url = mContentWb.getWebView().getUrl();
+        // The title is compared too, because a page can set it after its URL is already known.
+        boolean isSamePage = TextUtils.equals(title, mShareTitle) && TextUtils.equals(url, mShareUrl);
+        if (mShareDialog != null && !isSamePage) {
+            // 页面已变化，旧对话框作废
+            mShareDialog.dismiss();
+            mShareDialog = null;
+        }
+        if (mShareDialog == null) {
+            mShareDialog = ShareDialogHelper.get().createShareDialog(this, "", title, url, "");
+            mShareTitle = title;
+            mShareUrl = url;
+        }
+        if (mShareDialog != null) {
+            mShareDialog.show();
+        }
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
         getLifecycle().addObserver(new EchatPresent(this));
